When loading a task's evaluators fails, the resulting error says almost nothing. The Throwable passed to onError is thrown away, and an unusable response body gives exactly the same error as a failed request. If the request ends without either callback, observers receive the literal text "errorMessage", which is not meant for users. Every failure should carry the localized error message and also keep its underlying reason as the cause, so that a developer can tell the three cases apart. Successful loads and the message shown for the two existing failure cases must stay as they are.

Three situations in getTaskEvaluators end in an error. When onError is called, the code builds a new Throwable from R.string.error_message and ignores its parameter t. When onSuccess is called but parse returns null, it builds an identical Throwable. When neither callback has run by the time compute finishes, the initial value survives, and that is Throwable("errorMessage"). The first two are readable to a user but useless for diagnosis, and the third is useless to both.

The cause is simply that the localized text is the only thing put into the error. Throwable already has a place for the rest: its two-argument constructor takes a message and a cause. With that I can keep the message observers read today and attach the reason underneath. Passing t straight to Resource.error would preserve the reason too, but the message would then become whatever text the network layer produced, and that would probably end up on screen. Separate localized strings for each case would need new resources, and a user could hardly act on the difference anyway.

All three cases need the same message, so I want one small private function that takes a cause and returns the Throwable with the localized text. It belongs next to parse, and it leaves the message lookup in a single place. For onError the cause is t itself. For the other two there is no exception to pass along, so I create an IllegalStateException whose English message states what happened. That text is for developers and sits only in the cause, so it needs no translation.

For the null parse, the comment on parse says that null means a blank or unparsable body. I include response.length in the cause's message, because zero characters and several thousand characters point to different problems. I leave the body itself out, since it may hold people's details and could be long. A null parse must remain an error and must not turn into an empty list, because an empty list would claim that the task has no evaluators.

The missing callback needs a little more care. I could give the initial value the localized message directly, but then every successful load would also look up the string and create two exceptions that nobody uses. Instead the callbacks write to a nullable variable, outcome, which starts as null. After sendRequest returns, result is outcome, or the error for the missing callback if outcome is still null. The logging below keeps reading result, now as a non-null val. A callback that arrives after this point is still lost, exactly as it is now. Whether sendRequest can return that early depends on the inherited code and still has to be checked, but the fallback is right either way.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines the observer gets a Throwable with the localized text and a null cause. Under the new lines the text is the same and cause is that very SocketTimeoutException. Now take an empty response body, for which parse returns null. Today the error cannot be told from the timeout. Afterwards its cause reads "Evaluators response is blank or unparsable (0 characters)".

For callers, the signature of getTaskEvaluators does not change, and TaskRepository can go on returning its LiveData as before. Observers that read the message see a difference only when no callback ran: they get the localized text in place of "errorMessage". Code that compares against that literal would notice, though I think that is unlikely. The comment at the top of the file also has to mention the third case and the cause, since it describes how failures end.

A test should pin down four things, probably with a subclass or fake that controls which callback sendRequest invokes. An onError call must yield the localized message with the same instance of t as cause. A null parse must yield that message with a cause that mentions the body length. A request without any callback must yield the localized message and a non-null cause. A parsed list, including an empty one, must still arrive through Resource.success.

@@ -2,8 +2,9 @@
  * Loads the evaluators of an assignment task over HTTP and exposes them as LiveData of a Resource
  * holding a list. getTaskEvaluators fills the URL from four ids and runs a GET through the
  * inherited sendRequest inside a ComputableLiveData's compute, using the given executors. The body
- * is parsed through this class's parse, which forwards to TaskEvaluatorParser. A failed request
- * and a null parse both end as the same localized error message.
+ * is parsed through this class's parse, which forwards to TaskEvaluatorParser. A failed request,
+ * a null parse and a request that ends without a callback all give the same localized error
+ * message. The cause of the error tells them apart.
  */
 package app.learning
 
@@ -35,6 +36,13 @@
      */
     override fun parse(json: String): List<TaskEvaluatorBean>? = evaluatorsParser.parse(json)
 
+    /**
+     * Builds the error handed to observers: the localized message is meant for the user, the cause
+     * holds the actual reason for developers.
+     */
+    private fun evaluatorsError(cause: Throwable): Throwable =
+        Throwable(AppContext.getContext().getString(R.string.error_message), cause)
+
 
     fun getTaskEvaluators(
         regMdId: String, taskId: String,
@@ -45,9 +53,9 @@
             appExecutors
         ) {
             override fun compute(): Resource<List<TaskEvaluatorBean>> {
-                // compute returns result right after sendRequest, so this error is delivered
-                // unless a callback has assigned result by then.
-                var result: Resource<List<TaskEvaluatorBean>> = Resource.error(Throwable("errorMessage"))
+                // Assigned by the callbacks below. It stays null if sendRequest returns before
+                // either of them has run.
+                var outcome: Resource<List<TaskEvaluatorBean>>? = null
 
                 sendRequest(
                     String.format(evaluatorsUrlTemplate, regMdId, taskId,offeringId,learnerId),
@@ -64,25 +72,30 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            // A null parse result is reported as the generic localized error, not
-                            // as an empty list.
+                            // A null parse result is reported as an error, not as an empty list.
+                            // The cause gives the length of the body but not its content.
                             val r = parse(response)
-                            result = r?.let {
+                            outcome = r?.let {
                                 Resource.success(it)
                             } ?: run {
-                                Resource.error(Throwable(AppContext.getContext().getString(R.string.error_message)))
+                                Resource.error(evaluatorsError(IllegalStateException(
+                                    "Evaluators response is blank or unparsable (${response.length} characters)"
+                                )))
                             }
 
                         }
 
                         override fun onError(t: Throwable) {
-                            // The cause t is discarded, so only the localized message reaches
-                            // observers.
-                            result =
-                                Resource.error(Throwable(AppContext.getContext().getString(R.string.error_message)))
+                            // Observers get the localized message, with t kept as its cause.
+                            outcome = Resource.error(evaluatorsError(t))
                         }
                     }
                 )
+
+                val result: Resource<List<TaskEvaluatorBean>> = outcome
+                    ?: Resource.error(evaluatorsError(IllegalStateException(
+                        "Evaluators request ended without a response or an error"
+                    )))
 
                 // The whole Resource is logged via toString, including any parsed list.
                 LogUtil.logLong("result--------------", result.toString())
